In the candidate settings list, an item's icon is drawn in its full colour whether or not the item is selected, so the icons give no hint of which candidates are in use. Draw the icons of unselected items noticeably fainter, in the same hue, and leave those of selected items exactly as they are. This makes a long list quicker to scan while reordering.

When a row is bound, the icon's text drawable gets keyItem.height as its colour and is then handed to the icon view. That call takes no account of whether the item is selected, so a candidate the user has switched off gets an icon as strong as one that is in use. The item already carries a selected flag, which probably also drives the row's check box, so no new data is needed. What is missing is only that the icon colour reflects the flag.

I want to lower the opacity of the item's own colour and not swap in a fixed grey. The colour belongs to the item, and keeping its red, green and blue parts means the icon is still recognisable as the same one. Fading the whole row is the other obvious route, but that would also wash out the check box and the drag handle, which must still look usable on an unselected item. Fading the title and summary too would mean setting the opacity of both text views on every bind, which is more machinery than this hint deserves. So the title and summary keep their present look.

The opacity is scaled from the one the colour already has, and not set to a constant, because an item may bring a translucent colour and a fixed value could make it stronger than before. I take 40 percent, computed in integers. An unselected item with colour 0xFF336699 is drawn today in 0xFF336699; with the change its alpha goes from 255 to 102, so it is drawn in 0x66336699. With 0x80336699 the alpha goes from 128 to 51, giving 0x33336699. A selected item with either colour gets the same value as today. A fully transparent colour stays fully transparent. The shift that reads the alpha has to be unsigned, since an opaque colour is a negative int and a signed shift would give -1 in place of 255.

Recycled rows need no special care: the colour is worked out on every bind and the drawable is set on the icon view straight after, so a row that last showed an unselected item does not keep its faded icon. The settings view hands the adapter its own candidates object, so a toggle made there reaches the icon at the next refresh of the list. I still have to check by eye that 40 percent reads well against the row background, and that the drawable honours the alpha part of the colour it is given, which it probably does by passing it to its paint.

A test should pin down that a selected item's colour comes back untouched, that an opaque unselected colour drops to alpha 102 with its other three components intact, and that a translucent one ends up fainter than it started. Binding one recycled row first to an unselected and then to a selected item should end with the full colour.

@@ -105,7 +105,8 @@
             }
         }
         textDrawable.setTextSize(textSize * scale);
-        textDrawable.setColor(keyItem.height);
+        // Only the icon is faded for an unselected item; its title and summary keep their look.
+        textDrawable.setColor(getIconColor(keyItem.height, keyItem.selected));
         itemHolder.icon.setImageDrawable(textDrawable);
         itemHolder.title.setText(keyItem.name);
         itemHolder.summary.setText(keyItem.description);
@@ -117,6 +118,25 @@
         // The divider is always hidden.
         itemHolder.divider.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Opacity of an unselected item's icon, as a percentage of the opacity its own colour has.
+     */
+    private static final int UNSELECTED_ICON_OPACITY_PERCENT = 40;
+
+    /**
+     * Returns the colour in which to draw an item's icon. A selected item keeps its own colour. An
+     * unselected one keeps the red, green and blue parts but gets a lower alpha; for example,
+     * 0xFF336699 becomes 0x66336699.
+     */
+    private static int getIconColor(int color, boolean selected) {
+        if (selected) {
+            return color;
+        }
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = (color >>> 24) * UNSELECTED_ICON_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
